The end-of-trip summary screen says the same thing several times over. The thumbs-up and thumbs-down handling are near copies, the overspeed and yaw branches repeat their captions, the promotional banner's two widgets are shown and hidden separately in several spots, and the time and distance texts sit inside nested conditions. Anyone changing one copy can easily miss the other. Please remove this repetition and flatten the logic so each rule is stated once. Nothing the driver sees may change, and the statistics events must still fire under the same conditions and in the same order.

The trip summary screen has a simple job: put drive figures into labels, offer two ratings and perhaps show a banner. The code that does it is longer than the rules behind it. Several rules are written out twice, and a few single expressions are spread over an if and an else. I want each rule to appear once, without altering a single text, visibility or event.

The clearest case is the rating pair. ChangePraiseimg and ChangeUnhappyimg both check whether their button is already selected, send a statistics event if it is not, select it, and otherwise clear it. They differ only in the button, in the event value, and in that the first also stores the rating in mbThumbup. A correction to the "count only once" rule has to be made in both bodies, and only the "Same pattern" comment on the second reminds the reader of that.

I move that rule into one private helper that takes the button, the wanted state and the event value. The event goes out when the wanted state is selected and the button is not selected yet, and then the state is set. The event still precedes the selection, which matters because the check reads the button's current state. The two existing methods stay protected with the same names and parameters, since a subclass may rely on them, and each becomes a short call.

Take two likes in a row on a fresh screen. At present the first click finds btnToUse unselected, sends eNaviEnd_LikeValue and selects it; the second finds it selected and sends nothing. With the helper the first call has selected true and isSelected() false, so the event is sent, and the second fails the check. If a dislike falls between them, btnToUse is cleared and the next like counts again, both before and after.

The click branches repeat a second rule, that the two ratings exclude each other. The like branch passes true and false, the dislike branch false and true. One small method that takes a single boolean and derives the other states this directly, so no caller can select both by mistake. The explanatory comment moves to that method, where it describes the code beneath it.

It is tempting to go further and fold the closeR12 call and the reportTask(1014) call into the same method, since both branches make them. The order differs, though: the like branch reports after updating the buttons, while the dislike branch reports before. Merging them would move the task report relative to the statistics event in one of the two paths. I leave those calls where they are, because order is something this work promises to keep.

In initdata, the branch on overspeed and yaw counts looks like a choice between two layouts, but it is not. Both sides hide lblAttitude1 and write the same two captions. The only difference is that a trip with either count above or below zero also makes lblNumber and lblNumber1 visible. I keep that one difference under a condition and let the shared lines run unconditionally.

The condition has to be inverted with care. The present test is that both counts equal zero, so the opposite is that at least one differs from zero, joined with or. With three overspeeds and no yaw, the present code takes the else side and shows both number labels; the new condition is true at its first half and does the same. With both counts at zero, the labels are not touched in either form. I do not make them always visible, since that could override a visibility set by the layout.

The banner consists of imgGift and btnClick, and the two are always switched together: on for a title, off for an empty title, and off when there is no banner at all. One helper that sets both keeps them from drifting apart. The title is still written only when it is non-empty, after the widgets become visible. The icon is still loaded whatever the title, as the comment above that block says.

The return-to-app flag is smaller but of the same kind: an if whose branches assign true and false. Assigning the condition directly says the same. The evaluation order holds, so a missing extras bundle is still caught before getInt is asked for the type, and a missing type still falls back to 2 and hides the button.

The time and distance texts have their zero case at the far end of an outer else. I put that case first as an early return, which removes one level of nesting from both. For time, 0 gives "1秒", 59 gives "59秒", 60 gives "1分钟" and 125 gives "2分钟", under both forms. I keep the lower bound in the seconds check because a negative value now falls through to the minutes line, exactly as it does today; dropping it would change -30 from "0分钟" to "-30秒".

For distance, 250000 gives 250 whole kilometres and "250km", and 850 gives 0 kilometres and "850m". The String.format calls there carry no arguments, so for plain digits and units they just return their input, and ordinary concatenation yields the same text. The m2Km call keeps its one decimal and its removal of ".0". The upper bound on the middle range becomes redundant once the 100 km case has returned. I keep the remainder in the metres line, because an odd negative input such as -1500 prints "-500m" today and should go on doing so.

Other modes register this screen by its class, in one case together with an intent, so nothing about its registration is affected. All the new methods are private, and no widget name, event name or control id changes. I could have introduced a small class for the ratings or a separate formatter for the texts, but the rules are short and belong to this one screen, so private methods are enough.

A test would pin down the places where a slip is easy. For ratings: like, like again, dislike, then like, checking the events sent and that one button is selected each time. For the counts: both zero, only overspeed and only yaw, checking when the number labels are forced visible. For the texts: the values around 0, 59 and 60 seconds, and 0, 999, 1000, 99999 and 100000 metres. An empty banner title should leave both widgets hidden.

@@ -117,13 +117,8 @@
         // a standard call, and the extras' "type" is 1. A missing "type" defaults to 2, which
         // hides it.
         if(CldNvBaseEnv.getProjectType() == 2){
-            boolean isShow;
-            if (getIntent().getExtras() != null && isStdNavi
-                    && getIntent().getExtras().getInt("type", 2) == 1) {
-                isShow = true;
-            }else{
-                isShow = false;
-            }
+            boolean isShow = getIntent().getExtras() != null && isStdNavi
+                    && getIntent().getExtras().getInt("type", 2) == 1;
             bindControl(WIGET_ID_RETURN_OTHER, "btnClose1", mClickListener, isShow, true);
         }
 
@@ -169,13 +164,10 @@
 
             // An empty or null title hides both the gift image and the banner button, even though
             // the icon is still loaded below.
-            if (!TextUtils.isEmpty(bottomTitle)) {
-                imgGift.setVisible(true);
-                btnClick.setVisible(true);
+            boolean hasTitle = !TextUtils.isEmpty(bottomTitle);
+            setActivityBannerVisible(hasTitle);
+            if (hasTitle) {
                 btnClick.setText(bottomTitle);
-            } else {
-                imgGift.setVisible(false);
-                btnClick.setVisible(false);
             }
 
             String iconUrl = CldActivityApi.getInstance().getIconByPage(mList.get(0), CldKLogoAPI.CldActivityPage.DRIVEOVERPAGE);
@@ -198,8 +190,7 @@
                 }
             });
         } else {
-            imgGift.setVisible(false);
-            btnClick.setVisible(false);
+            setActivityBannerVisible(false);
         }
 
         if (lblKm != null) {
@@ -220,19 +211,23 @@
         lblAttitude.setText("小凯本次表现怎么样？");
         lblAttitude.setVisible(true);
 
-        // In both branches lblAttitude1 is hidden and the two caption labels get the same text.
-        // Only the second branch also forces lblNumber and lblNumber1 visible.
-        if ((CldDriveAchievement.getInstance().getNumOfOverSpeed() == 0) && (CldDriveAchievement.getInstance().getNumOfYaWing() == 0)) {
-            lblAttitude1.setVisible(false);
-            lblLimit.setText("超速");
-            lblYaw.setText("最高速度");
-        } else {
+        // Any overspeed or yaw forces lblNumber and lblNumber1 visible; otherwise their visibility
+        // is left as it is.
+        if ((CldDriveAchievement.getInstance().getNumOfOverSpeed() != 0) || (CldDriveAchievement.getInstance().getNumOfYaWing() != 0)) {
             lblNumber.setVisible(true);
             lblNumber1.setVisible(true);
-            lblAttitude1.setVisible(false);
-            lblLimit.setText("超速");
-            lblYaw.setText("最高速度");
-        }
+        }
+        lblAttitude1.setVisible(false);
+        lblLimit.setText("超速");
+        lblYaw.setText("最高速度");
+    }
+
+    /**
+     * Shows or hides the gift image and the banner button, which always appear together.
+     */
+    private void setActivityBannerVisible(boolean visible) {
+        imgGift.setVisible(visible);
+        btnClick.setVisible(visible);
     }
 
     /**
@@ -241,14 +236,7 @@
      */
     protected void ChangePraiseimg(boolean bThumbup) {
         mbThumbup = bThumbup;
-        if (mbThumbup) {
-            if (!btnToUse.getObject().isSelected()) {
-                CldNvStatistics.onEvent("eNaviEnd_Event", "eNaviEnd_LikeValue");
-            }
-            btnToUse.setSelected(true);
-        } else {
-            btnToUse.setSelected(false);
-        }
+        updateRateButton(btnToUse, bThumbup, "eNaviEnd_LikeValue");
     }
 
     /**
@@ -256,14 +244,27 @@
      * transition.
      */
     protected void ChangeUnhappyimg(boolean bThumbup) {
-        if (bThumbup) {
-            if (!btnNotGreat.getObject().isSelected()) {
-                CldNvStatistics.onEvent("eNaviEnd_Event", "eNaviEnd_DislikeValue");
-            }
-            btnNotGreat.setSelected(true);
-        } else {
-            btnNotGreat.setSelected(false);
-        }
+        updateRateButton(btnNotGreat, bThumbup, "eNaviEnd_DislikeValue");
+    }
+
+    /**
+     * Selects or clears one rating button. The event is sent before the selection changes, because
+     * the check reads the button's current state.
+     */
+    private void updateRateButton(HFButtonWidget button, boolean selected, String eventValue) {
+        if (selected && !button.getObject().isSelected()) {
+            CldNvStatistics.onEvent("eNaviEnd_Event", eventValue);
+        }
+        button.setSelected(selected);
+    }
+
+    /**
+     * Selecting one rating clears the other, so at most one of the two buttons is selected after a
+     * click.
+     */
+    private void showTripRating(boolean bThumbup) {
+        ChangePraiseimg(bThumbup);
+        ChangeUnhappyimg(!bThumbup);
     }
 
     @Override
@@ -288,10 +289,7 @@
                 case WIDGET_ID_IMGTOUSE:
                 case WIDGET_ID_IMGTOUSE1:
                     closeR12();
-                    // Selecting one rating clears the other, so at most one of the two buttons is
-                    // selected after a click.
-                    ChangePraiseimg(true);
-                    ChangeUnhappyimg(false);
+                    showTripRating(true);
                     CldKfriendsReportApi.getInstance().reportTask(1014);
                     break;
 
@@ -299,8 +297,7 @@
                 case WIGET_ID_IMGNOTGREAT1:
                     closeR12();
                     CldKfriendsReportApi.getInstance().reportTask(1014);
-                    ChangePraiseimg(false);
-                    ChangeUnhappyimg(true);
+                    showTripRating(false);
                     // The feedback form for route details is opened only in portrait. In landscape
                     // the dislike click just updates the selection and reports the task.
                     if (CldModeUtils.isPortraitScreen()) {
@@ -368,16 +365,13 @@
      */
     private String gettime() {
         int time = CldDriveAchievement.getInstance().getDriveTime();
-        if (time != 0) {
-            if (time > 0 && time < 60) {
-                return time + "秒";
-            } else {
-                return time / 60 + "分钟";
-            }
-        } else {
+        if (time == 0) {
             return "1秒";
         }
-
+        if (time > 0 && time < 60) {
+            return time + "秒";
+        }
+        return time / 60 + "分钟";
     }
 
     /**
@@ -387,22 +381,17 @@
      */
     private String getdistance() {
         int distance = CldDriveAchievement.getInstance().getDriveDistance();
-        if (distance != 0) {
-            int temp = distance / 1000;
-            int temp1 = distance % 1000;
-            String dis;
-            if (temp >= 100) {
-                dis = String.format(temp + "km");
-            } else if (temp > 0 && temp < 100) {
-                dis = String.format(("" + CldDataFromat.m2Km(distance, 1)).replace(".0", "") + "km");
-            } else {
-                dis = String.format(temp1 + "m");
-            }
-
-            return dis;
-        } else {
+        if (distance == 0) {
             return "1m";
         }
+        int km = distance / 1000;
+        if (km >= 100) {
+            return km + "km";
+        }
+        if (km > 0) {
+            return ("" + CldDataFromat.m2Km(distance, 1)).replace(".0", "") + "km";
+        }
+        return distance % 1000 + "m";
     }
 
     @Override
